On the goods search screen, typing a query and pressing the keyboard's search or Enter key does nothing. Only tapping the separate search button runs the search. The keyboard key should search exactly like that button, so users don't have to reach for it.

Apart from the refresh, load-more and retry listeners, the only place that starts a search is the click listener on tvSearchTo. It hides the keyboard, sets page to 1 and calls GetData(true, 1). The input box autoSearchTo has no editor action listener, so the keyboard's action key just falls through to the default editor behaviour. Say a user types "tea" and presses search. Nothing is requested and the grid stays as it was. Under the new lines, the same key press hides the keyboard and calls GetData(true, 1). That sends goodsList with page "1", the Id value and "tea", exactly as tapping tvSearchTo does.

I want the keyboard to offer a search action, so I set IME_ACTION_SEARCH on autoSearchTo. A multi-line field shows a newline key instead of an action key, so the box also has to be single line, which a search field should be anyway. The listener accepts two things. One is the search action id. The other is an Enter key-down, which covers hardware keyboards and IMEs that report Enter rather than the action. For Enter I react only to ACTION_DOWN, so one press cannot trigger two searches. The listener returns true only when it handled the key.

I could pull the three search lines into a shared helper that both listeners call. That would touch another part of the class for three lines, so I repeat them in the new listener instead. They mirror the tvSearchTo lambda exactly, including hiding the keyboard through setKeyboardState with HIDE_KEYBOARD. The only difference is the view passed in: here it is the input box itself, whose window token works the same way.

Paging is unaffected. A keyboard search resets page to 1 just as a tap does, so a later load-more asks for page 2. Query handling stays as it is: a box holding only spaces still searches with an empty string, because GetSearch trims. The file header says the first request comes only from tapping tvSearchTo, so it needs to name the keyboard path too. A test should type a query, fire the IME search action on autoSearchTo, and check that page 1 is requested with that text. It should also check that an Enter key-up alone sends nothing.

@@ -2,7 +2,8 @@
  * Searches goods by the text in autoSearchTo and shows the matches in a two-column grid, paged
  * through LModule.goodsList with the Id value. Nothing is requested on open: initData only
  * attaches the refresh and load-more listeners, and the first request comes from tapping
- * tvSearchTo, which hides the keyboard and asks for page 1. GetData's success callback replaces or
+ * tvSearchTo or pressing the keyboard's search (or Enter) key in autoSearchTo, either of which
+ * hides the keyboard and asks for page 1. GetData's success callback replaces or
  * appends rows and shows the qsStoreSearch view when mData is empty. Its error callbacks toast
  * and, for load-more, step the shared page field back. The refresh layout is closed only by the
  * two-second delays set in its listeners.
@@ -10,7 +11,9 @@
 package com.telsavo.ningliansc.ui.fragment.home;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -100,6 +103,22 @@
             finish();
         });
 
+        // The keyboard's search key, or Enter from a hardware keyboard, searches like a tap on tvSearchTo.
+        autoSearchTo.setSingleLine(true);
+        autoSearchTo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearchTo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                setKeyboardState(HIDE_KEYBOARD, autoSearchTo);
+                page = 1;
+                GetData(true,1);
+                return true;
+            }
+            return false;
+        });
+
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         autoSearchRv.setLayoutManager(manager);
         // The adapter gets mData itself, the list the click handler below indexes by position.
